Cutting a long span into days or months does more work per step than the result needs. Every step asks the full interval for its end again, every monthly step looks up the length of the month even when the starting day fits in all months, and the result list grows piecemeal although the span and the step are known beforehand. Make cutInterval cheaper for long spans and short periods. The intervals must stay exactly as they are today, including month-end starts, an end that falls exactly on a boundary, the dropped partial period and null for NONE.

cutInterval walks a Calendar from the start of the span, adds metricsByPeriod units per turn, and emits an interval as long as the new point is not past the end. SsIndicatorCalculator calls it with a step of one, so a daily cut over a long span takes as many turns as there are days. Whatever sits inside that loop is paid for once per emitted interval, plus once for the turn that overshoots.

Three things there are avoidable. The comparison calls fullInterval.getToAsDate() on every turn, and a second time whenever before is false, although the end of the span is the same throughout. The MONTH branch calls getActualMaximum on every step. Right after add the calendar has pending field changes, and the standard Gregorian calendar answers that question from a normalized clone, so each monthly step probably costs a whole extra calendar. Finally, the list starts at the default size and is copied repeatedly as it fills.

The month lookup exists for one reason: after a short month the day has been pulled back, and the next step has to return to the starting day. That can only happen when the starting day is 29, 30 or 31, because every month has at least 28 days. For a start on the 28th or earlier, min(last, initDay) is always initDay, and the day already has that value after add. So I decide once, before the loop, whether the day ever needs restoring, and skip the branch otherwise.

For the later starting days I leave the restoring code as it is. A tempting shortcut is to read the day back from the calendar and only act when it differs from initDay. That read would settle the pending fields on the pulled-back date first, and if a clock change falls at that hour the time of day could shift before the day is restored. Such a result would differ from today's, so the existing lookup stays for those starts.

For the same reason I do not replace the running calendar with arithmetic on milliseconds, nor compute each point directly from the start. Days are not all 24 hours long where clocks change, and stepping from the previous point can carry a shifted hour forward in a way that a fresh computation would not. I also keep the before-or-equals test on Date objects instead of comparing getTime values. If the end happens to be a Timestamp, before may treat its fractional seconds differently, and I do not want to depend on that.

For the list, each unit gets its shortest length in whole days: 1, 7, 28 and 365. Dividing the span by that length and then by the step, plus one, gives the room to reserve. I divide twice instead of multiplying the divisor up, because a yearly unit times a very large step could overflow a long. An empty or reversed span, or a step that is not positive, reserves nothing and skips the division. The reservation is capped at 10000 so that a far-off end date does not claim a huge array up front. It is only a hint: a clock change may make it fall short, and the list then grows as before.

Take a monthly cut from 15 January to 15 April 2023 with a step of one. Today the loop reaches 15 February, March, April and May, looks up the month length four times, sets the day to 15 each time, and returns three intervals. With the change initDay is 15, no lookup happens, room for four is reserved, and the same three intervals come back. A daily cut over 365 days reserves 366 places at once, where the default list has to enlarge itself several times.

A start on 31 January 2023 with an end on 31 May takes the other route. The day is above 28, so the steps still give 28 February, 31 March, 30 April and 31 May at the same time of day. The last one equals the end and is kept, which makes four intervals both before and after.

Tests should pin the boundary between the two routes: monthly cuts starting on the 28th and the 29th across a February of 28 days, where the 29th must come back in March. Beyond that I would check an end exactly on a step, an end just short of one, a span shorter than one period giving an empty list, a very large yearly step, and null for NONE. A daily cut across a clock change in a fixed time zone is worth comparing with today's output as well.

@@ -18,14 +18,21 @@
  */
 public enum TimeMetric {
 
-    DAY(Calendar.DAY_OF_YEAR, "Dias"), WEEK(Calendar.WEEK_OF_YEAR, "Semanas"), MONTH(Calendar.MONTH, "Meses"), YEAR(Calendar.YEAR, "Anhos"), NONE(-1, "");
+    DAY(Calendar.DAY_OF_YEAR, "Dias", 1), WEEK(Calendar.WEEK_OF_YEAR, "Semanas", 7), MONTH(Calendar.MONTH, "Meses", 28), YEAR(Calendar.YEAR, "Anhos", 365), NONE(-1, "", 0);
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    // Upper limit for the room reserved in advance, so a far-off end does not claim a huge array.
+    private static final long MAX_RESERVED = 10000;
 
     private int calendarField;
     private String name;
+    // Shortest length of the unit in whole days.
+    private int minDays;
 
-    TimeMetric(final int calendarField, String name) {
+    TimeMetric(final int calendarField, String name, int minDays) {
         this.calendarField = calendarField;
         this.name = name;
+        this.minDays = minDays;
     }
 
     public int getCalendarField() {
@@ -39,17 +46,22 @@
 
     public List<IInterval> cutInterval(IInterval fullInterval, int metricsByPeriod) {
         if (this != NONE) {
-            List<IInterval> listIntervals = new ArrayList<IInterval>();
             Calendar calendar = Calendar.getInstance();
             Date from = fullInterval.getFromAsDate();
+            // The end of the span is the same for every step, so it is read only once.
+            Date end = fullInterval.getToAsDate();
             Date to = null;
+            List<IInterval> listIntervals = new ArrayList<IInterval>(expectedIntervals(from, end, metricsByPeriod));
             calendar.setTime(from);
             // The starting day is kept so that monthly steps can return to it after a short month.
             int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+            // A day that exists in the shortest month is never moved by a monthly step, so only
+            // later starting days need the month length looked up.
+            boolean restoreDay = this == MONTH && initDay > minDays;
             boolean go = true;
             while (go) {
                 calendar.add(calendarField, metricsByPeriod);
-                if (this == MONTH) {
+                if (restoreDay) {
 
                     // Starting on the 31st, one step lands on the last day of a 30-day month.
                     // Without this reset the next step would stay on the 30th, but min(31, 31)
@@ -62,7 +74,7 @@
                 to = calendar.getTime();
                 // An end exactly equal to the span's end is still kept. Setting from to to makes
                 // the intervals follow each other with no gaps.
-                if (to.before(fullInterval.getToAsDate()) || to.equals(fullInterval.getToAsDate())) {
+                if (to.before(end) || to.equals(end)) {
                     listIntervals.add(IntervalFactory.create(from, to));
                     from = to;
                 }
@@ -75,4 +87,18 @@
         // NONE cannot be cut, so callers must check for null.
         return null;
     }
+
+    /**
+     * Room to reserve for the intervals between from and end, based on the shortest length of the
+     * unit. It is only a hint: the list still grows if a clock change makes it fall short.
+     */
+    private int expectedIntervals(Date from, Date end, int metricsByPeriod) {
+        long span = end.getTime() - from.getTime();
+        if (span <= 0 || metricsByPeriod <= 0) {
+            return 0;
+        }
+        // Dividing twice avoids the overflow that a large step could cause in a single divisor.
+        long count = span / (minDays * DAY_MILLIS) / metricsByPeriod + 1;
+        return (int) Math.min(count, MAX_RESERVED);
+    }
 }
